The EMR problem rows and the surgical procedure rows on the diagnosis screen can only be read. Anyone who needs a problem code or a procedure in another app has to retype it, which is slow and invites mistakes with codes. A long press on a row should copy that entry as one line of plain text, leaving out missing fields, and a long press on the code itself should copy just the code. Procedure notes need not be copied. Show the user what was copied. A normal tap on a code must keep opening its page.

Both lists on this screen build their rows by inflating a child view, filling its text views and adding it to a container. The only interaction set up along the way is the click listener on emrCode, which opens EMRCodeActivity. The surgical row goes straight from filling the notes to surgicalProcedureLayout.addView(child). Nothing in either place puts text on the clipboard, so a code such as E11.9 has to be read off the screen and typed again elsewhere.

The gesture has to coexist with the tap on the code. A long press is free on both kinds of row and is the usual Android gesture for copying, so it needs no new icon and no layout change. A copy button per row would need a drawable, a string and space in two layouts, which is a lot for a secondary action.

The alternative I consider first is making the text views selectable. That gives the platform's own copy menu, but it works one field at a time, so a whole entry would take several selections. It also mixes badly with emrCode, where a touch already means opening a page. I want one gesture to yield one finished line, so a long click listener fits better.

One detail decides how the EMR row is wired. emrCode has a click listener, which makes it clickable, and a clickable child takes the touch before its parent gets it. A long click listener on child alone would therefore never fire when the finger rests on the code, which is exactly where a user is likely to press. Today such a hold simply ends as a click on release and opens the page. So emrCode needs its own long click listener, and since it needs one anyway, it can do the more useful thing there and copy the code alone.

Take a problem with description "Type 2 diabetes mellitus", code system "ICD-10" and code "E11.9". Under the present lines, holding the description does nothing, and holding the code opens the page once the finger lifts. Under the new lines, holding the description copies "Type 2 diabetes mellitus, ICD-10, E11.9", and holding the code copies "E11.9". A short tap on the code still reaches the click listener, because a long click listener only takes over after the long press timeout.

Missing fields need care because the model values can be null. A helper, joinPresentParts, drops null and blank parts, trims the rest and joins them with a comma and a space. A procedure "Appendectomy" with no doctor, a facility of two spaces and a date displayed as "Mar 4, 2019" becomes "Appendectomy, Mar 4, 2019", with no stray commas and no word "null". If every part is missing the result is an empty string.

For that empty result I leave the view without a listener instead of copying nothing. Overwriting whatever the user has on the clipboard with an empty clip would be worse than no reaction. The same rule covers an EMR entry without a code: its emrCode view gets no long click listener, while the rest of the row still copies the description and code system if they exist.

I build the line from the model and not by reading every text view back. A view whose field is null keeps whatever text it has from the layout, and that text should not end up on the clipboard as if it were patient data. The date is the exception: the user should get it in the form shown on screen, so I read procedureDate, but only when the procedure has a date. That way the copy and the display cannot drift apart in format.

Notes stay out of the copied procedure. They are free text, and they pass through setHtmlFormattedString together with a label, so the raw value probably may contain markup and the displayed value carries the label as well. Either one would spoil a compact single line. Procedure, doctor, facility and date identify the operation, which is what someone pasting it into another app most likely needs.

The user also needs to know the press worked and which of the two variants was copied. I show a toast containing the copied text itself. That answers both questions and needs no new string resource, so nothing has to be translated. A very long entry may be cut off in the toast, but the clip still holds all of it. The listener returns true, so holding the code does not also open the page on release. The clip label reuses the ms_diagnosis string.

Little else has to move. The clipboard, the toast and TextUtils need imports, and the comment on ctx should say that it now also serves copying, since both the clipboard service and the toast are obtained through it. The class comment gains a sentence on the gesture. PatientSummaryFragment creates this fragment with its no-argument constructor, and nothing about construction changes, so it needs no adjustment. Because the listeners are attached while each row is built, rows created by a reload get listeners holding the new text.

A test should pin down the joined text first: all fields present, one missing in the middle, one blank, and all missing. On the view side it should check that a long press on an EMR row puts the full line on the clipboard, that one on the code puts only the code there and starts no activity, and that a plain click on the code still starts EMRCodeActivity. For a procedure it should check that the date matches the text shown and that the notes are absent. A row with nothing to copy should leave an existing clip untouched.

@@ -6,15 +6,20 @@
  * setDiagnosisData. setDiagnosisData parses it into the diagnosis field, fills the text views and
  * rebuilds both row lists, clearing old rows first so that a reload does not duplicate them. In
  * the doctor app an edit icon opens DiagnosisEditActivity with request code 1; a RESULT_OK for
- * that code reloads the data and refreshes the header fragment.
+ * that code reloads the data and refreshes the header fragment. A long press on an EMR problem row
+ * or a surgical procedure row copies the entry to the clipboard as one line of text; on the EMR
+ * code itself it copies only the code.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinevio.ichframework.R;
@@ -47,7 +53,7 @@
 
     /**
      * Activity context set in getUiControls; used for inflation, for the formatting helper and for
-     * starting the EMR code activity.
+     * starting the EMR code activity. Copying a row also uses it, for the clipboard and the toast.
      */
     private Context ctx;
     private LinearLayout emrProblemContainer;
@@ -229,6 +235,13 @@
                         // was created for.
                         final int index = i;
 
+                        // The code view is clickable, so a press on it never reaches the row. It
+                        // gets its own long press, which copies the code alone.
+                        EMRProblem emrProblem = emrProblemList.get(i);
+                        copyOnLongPress(child, joinPresentParts(emrProblem.getDescription(),
+                                emrProblem.getCodeSystem(), emrProblem.getCode()));
+                        copyOnLongPress(emrCode, joinPresentParts(emrProblem.getCode()));
+
                         emrCode.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -294,6 +307,16 @@
                             setHtmlFormattedString(ctx, notes, getResources().getString(R.string.ms_notes),
                                     surgicalProcedures.get(i).getNote(), null);
                         }
+
+                        // The date is copied in the format shown on screen. It is read from the
+                        // view only when the procedure has one, so that text from the layout is
+                        // never copied. Notes are left out to keep the copied line short.
+                        SurgicalProcedure surgicalProcedure = surgicalProcedures.get(i);
+                        CharSequence shownDate = surgicalProcedure.getDate() != null
+                                ? procedureDate.getText() : null;
+                        copyOnLongPress(child, joinPresentParts(surgicalProcedure.getProcedure(),
+                                surgicalProcedure.getDoctor(), surgicalProcedure.getFacility(),
+                                shownDate));
                         surgicalProcedureLayout.addView(child);
                     }
                 } else {
@@ -303,6 +326,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Join the parts of a row into one line of text, skipping null and blank parts
+     *
+     * @param parts values in the order they should appear
+     * @return the joined line, empty when no part has any text
+     */
+    private String joinPresentParts(CharSequence... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                presentParts.add(part.toString().trim());
+            }
+        }
+        return TextUtils.join(", ", presentParts);
+    }
+
+    /**
+     * Make a long press on the view copy the given text to the clipboard
+     *
+     * @param view row, or part of a row, that reacts to the long press
+     * @param text text to copy; when it is empty the view is left as it is
+     */
+    private void copyOnLongPress(final View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(pressedView -> {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.ms_diagnosis), text));
+            // Showing the text itself tells the user whether the row or only the code was copied.
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
     }
 
     /**
